The withdrawal dialog's confirm and cancel buttons always show whatever labels the packet_dialog layout defines. Callers can set the account and amount but cannot relabel the buttons, for example to "Withdraw" or "Back". The builder should accept optional button labels and otherwise keep the layout's own text.

The Builder already collects the account text, the amount text and the two click listeners. In create() it inflates packet_dialog, wires btn_cancel and btn_confirm, and writes alipayAccount and moneyNum into tv_account and tv_num only when they are non-null. The buttons are looked up and given listeners, but nothing ever sets their text. Their labels therefore come only from the layout. A screen that wants wording matched to its flow would need its own copy of the layout just to change two words.

I want two optional string fields on the Builder, positiveButtonText and negativeButtonText, each with a chaining setter in the same style as setAipayAccount and setmoneyNum. In create() they get the same null-means-keep-the-layout treatment as the account and amount. I keep the labels separate from setPositiveButton and setNegativeButton rather than adding a text parameter there. That way the existing listener setters keep their signatures, and a caller can relabel a button without attaching a listener. This matters for cancel, which dismisses the dialog on its own when no negative listener is set. The setter names are new, so nothing that calls the Builder today is affected.

The text assignments go next to the existing account and amount assignments, after the listener wiring, so setting a label never changes which handler a button gets. I add a comment on the new fields to say that an unset label leaves the layout's text. An empty string is non-null, so it blanks the button, the same rule the existing comment states for the text views. Both lookups reuse the same ids that the listener code casts to Button, so the casts are consistent.

Today, a Builder with setmoneyNum("100") and a positive listener shows "100" in tv_num, and btn_confirm keeps the layout's label. With the change, adding setPositiveButtonText("Withdraw") makes btn_confirm read "Withdraw" and still call the positive listener with BUTTON_POSITIVE. Leaving both labels unset gives exactly the current dialog. A test should confirm both buttons' text in each case and that cancel without a listener still dismisses.

@@ -54,9 +54,22 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		private String alipayAccount;
 		private String moneyNum;
+		// optional button labels; null keeps the text defined in the layout
+		private String positiveButtonText;
+		private String negativeButtonText;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setPositiveButtonText(String text) {
+			this.positiveButtonText = text;
+			return this;
+		}
+
+		public Builder setNegativeButtonText(String text) {
+			this.negativeButtonText = text;
+			return this;
 		}
 
 		public Builder setAipayAccount(String name) {
@@ -131,6 +144,12 @@
 			if (moneyNum != null) {
 				((TextView) layout.findViewById(R.id.tv_num)).setText(moneyNum);
 			}
+			if (positiveButtonText != null) {
+				((Button) layout.findViewById(R.id.btn_confirm)).setText(positiveButtonText);
+			}
+			if (negativeButtonText != null) {
+				((Button) layout.findViewById(R.id.btn_cancel)).setText(negativeButtonText);
+			}
 			
 			dialog.setContentView(layout);
 			return dialog;
